Once a countdown reaches zero while its cooldown value is still positive, the item keeps showing the arrow and "name00:00:00", but tapping it does nothing. The drawing code and the input handling decide "finished" differently. The display falls back to the finish text only when the cooldown itself is 0 or below. The input side already treats "no seconds left" as finished. Both should agree: show the finish text as soon as no whole second remains. A finished item should not stay selected. Items built with their own cooldown should not depend on the shared game-info tables at all.

The item has two modes. In TM_Index it takes its cooldown and start time from User.instance.gameinfo.timecds and timestarts at timeindex. In TM_Out it takes them from its constructor. Both draw() and process() work out the remaining seconds on their own, and they do it differently.

draw() chooses its branch on the raw cooldown. If tcd is above 0 it draws the running form: the arrow in index mode or the clock in out mode, then the red "waitName + HH:MM:SS" label. It clamps the computed seconds at 0, so an expired countdown whose cooldown has not been reset renders as "00:00:00". process() marks a timeout when the cooldown is 0 or below, and also when the computed seconds are 0 or below. It then skips all pointer and cursor handling.

Take an index-mode item with a cooldown of 60 that started 61 seconds ago. process() computes 60 - 61 = -1 and treats it as timed out, so nothing opens the cost dialog. draw() still sees tcd = 60 > 0 and shows the arrow with "征战00:00:00". The item looks clickable and does nothing until something elsewhere sets timecds back to 0. This is the bug I want to remove. The two methods need one shared notion of "seconds left", and the finished state must follow from that number alone.

A second, smaller problem sits in process(). It reads gameinfo.timecds[timeindex] and timestarts[timeindex] before it looks at the mode. For a TM_Out item timeindex is never set, so it is 0, and the decision "if(tcd>0)" is made on slot 0 of the shared table before the item's own values are swapped in. If slot 0's cooldown is 0 or below, an out-mode item is declared timed out regardless of its own cooldown. Today this has no visible effect, because only index mode acts on timeout, but it is wrong and fragile. draw() has the same habit of reading the shared arrays first and overwriting them afterwards. Farm, mine and city info items build TM_Out items and call draw() and process() every frame. They gain nothing from reading slot 0 of a table unrelated to them.

My plan is one private helper that returns the seconds left. It picks the cooldown and start time by mode, so the shared table is read only in TM_Index. It returns 0 when the cooldown is 0 or below. Otherwise it returns the cooldown minus the whole elapsed seconds, floored at 0. The arithmetic is the same as today's: (System.currentTimeMillis()-st)/1000 is a long integer division, so a countdown of 90 started 30.5 s ago still gives 60. With that helper, draw() chooses the running branch when the seconds left are above 0, and process() treats 0 or less as a timeout. They can no longer disagree.

I also want to move the HH:MM:SS formatting into a small static helper. It is fifteen lines of padding in the middle of draw(), and keeping it there makes draw() harder to read. The formatting itself stays as it is. Hours come from timesec/3600, minutes from timesec%3600/60, seconds from timesec%3600%60, and each part below 10 gets a leading zero. 3725 seconds still shows as "01:02:05". With hours of 100 or more the hour part simply grows past two digits, exactly as today. I leave the reserved width, based on name+"00:00:00", untouched, because callers lay out around it.

I considered a different fix: keep draw()'s tcd>0 test and make process() follow it instead, so the dialog still opens at "00:00:00". That keeps the misleading display and sends the user to a cost dialog for a wait that is already over. Another option is to keep the two computations and add a second check in draw(). That leaves two copies of the same arithmetic to drift apart again, and it does nothing about TM_Out reading the shared table. One helper removes the cause.

The caller-visible change is in the label once time runs out. Before the cooldown is reset, an expired item now shows the clock and finishInfo in the finish colour, not the red "name00:00:00". For the campaign item built in UiStatics this means "征战就绪" appears the moment the countdown hits zero. The farm and mine info items pass "" as finishInfo, so after expiry they show the clock with an empty label. Today they already show exactly that once the cooldown is cleared, so the "finished" look simply arrives earlier. The protection-time item in the city info switches to "当前可以攻击" on time, which is what that text is meant to say.

Selection needs attention as well. In index mode a press or a cursor hover sets selected, and the arrow is drawn in its light version while selected. When the countdown finishes, process() stops running the selection logic, so an item that was selected at that moment stays selected indefinitely. The finish branch of draw() ignores selection, but the item still reports itself as selected to anything that asks. Since a finished item offers no action, I want process() to drop the selection when it finds the countdown over while selected is still true. It calls setSelected(false) only in that case, so repeated frames do not keep resetting state. Out mode is left alone, because it never selects.

Edge cases I checked. A cooldown of 0 or negative gives 0 seconds left and the finish branch, the same as today. A countdown with exactly one whole second left, say 60 started 59.5 s ago, gives 60 - 59 = 1. It is still running, shows "00:00:01", and still accepts a press, the same as today in both methods. A start time at least a second in the future makes the elapsed term negative, so the result exceeds the cooldown. That is unchanged arithmetic. The int cast of a long difference behaves as before.

In TM_Out the shared arrays are no longer indexed at all. If they were ever empty or not yet filled in a screen that only uses out-mode items, drawing would no longer depend on them. Index mode still indexes them exactly as before, so a bad timeindex still fails the same way, and I am not adding guards for it.

Comments need mending alongside the code. The class header says finishInfo appears "once time is up". I want it to define that as "cooldown 0 or below, or no whole second left", to say draw and process share the same count, to say a finished index item drops its selection, and to say TM_Out never reads gameinfo. The draw() comment about TM_Out replacing the shared values no longer holds and goes away. The worked example "cd 90 started 30.5 s ago gives 60" moves to the helper, and the "3725 seconds" example moves to the formatter. The "//完成" marker on the finish branch gets a short note on what finished now means.

A test should cover four things. First, an index-mode item whose cooldown is positive but whose elapsed time exceeds it: draw() must take the finish branch, and process() must neither select nor open the dialog. Second, a TM_Out item whose own cooldown is running while slot 0 of the shared table holds 0: it must draw the running label, showing that it no longer reads the table. Third, a selected index-mode item that crosses zero must report not selected after the next process(). Fourth, the formatter should still give "01:02:05" for 3725 and "00:01:00" for 60.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown: an image, then a label with the time left as HH:MM:SS, or finishInfo once
- * time is up. TM_Index reads cooldown seconds and start milliseconds from User.instance.gameinfo
- * at timeindex, and it also takes pointer and cursor input so a running countdown can open
- * UiStatics.showCostDialog. TM_Out uses the cooldown and start time passed to its constructor. The
+ * time is up, meaning the cooldown is 0 or below or no whole second remains. draw and process
+ * go by the same seconds left. TM_Index reads cooldown seconds and start milliseconds from
+ * User.instance.gameinfo at timeindex, and it also takes pointer and cursor input so a running
+ * countdown can open UiStatics.showCostDialog; once finished it drops its selection. TM_Out uses
+ * the cooldown and start time passed to its constructor and never reads gameinfo. The
  * width fits the clock image plus the label and an eight-character time pattern.
  */
 package ui;
@@ -53,6 +55,52 @@
 		height = WGUntill.font.getHeight();
 	}
 	
+	/**
+	 * Seconds left: cd seconds minus whole elapsed seconds, floored at 0; e.g. cd 90
+	 * started 30.5 s ago gives 90-30 = 60. A cooldown of 0 or below gives 0. TM_Out
+	 * uses its own cd and start time, TM_Index the ones in gameinfo at timeindex.
+	 */
+	private int getLeftSeconds() {
+		int tcd = timecd;
+		long st = timestart;
+		if (mode==TM_Index) {
+			tcd = User.instance.gameinfo.timecds[timeindex];
+			st = User.instance.gameinfo.timestarts[timeindex];
+		}
+		if (tcd<=0) {
+			return 0;
+		}
+		int timesec = (int) (tcd-(System.currentTimeMillis()-st)/1000);
+		if (timesec<0) {
+			timesec = 0;
+		}
+		return timesec;
+	}
+	
+	/**
+	 * E.g. 3725 seconds gives hour 1, min 2, sec 5, shown as "01:02:05".
+	 */
+	private static String formatTime(int timesec) {
+		StringBuffer buf = new StringBuffer();
+		int hour,min,sec;
+		hour = timesec/3600;
+		min = timesec%3600/60;
+		sec = timesec%3600%60;
+		if (hour<10) {
+			buf.append("0");
+		}
+		buf.append(hour).append(":");
+		if (min<10) {
+			buf.append("0");
+		}
+		buf.append(min).append(":");
+		if (sec<10) {
+			buf.append("0");
+		}
+		buf.append(sec);
+		return buf.toString();
+	}
+	
 	@Override
 	public void clear() {
 
@@ -65,16 +113,12 @@
 		x = left-tx;
 		y = top-ty;
 		
-		// TM_Out replaces these with its own cd and start time.
-		int tcd = User.instance.gameinfo.timecds[timeindex];
-		long st = User.instance.gameinfo.timestarts[timeindex];
-		if (mode==TM_Out) {
-			tcd = timecd;
-			st = timestart;
-		}
+		// The same seconds left that process goes by, so the running look and the
+		// cost dialog end together.
+		int timesec = getLeftSeconds();
 		
 		//格式显示 读秒
-		if(tcd>0){
+		if(timesec>0){
 			if (mode==TM_Index) {
 				// While counting in index mode, a right-arrow image sits centred within the
 				// clock's width, in its light version when selected.
@@ -95,40 +139,16 @@
 			
 			g.setColor(0xff0000);
 			
-			// The time left is cd seconds minus whole elapsed seconds, floored at 0; e.g. cd 90
-			// started 30.5 s ago gives 90-30 = 60.
-			int timesec = (int) (tcd-(System.currentTimeMillis()-st)/1000);
-			if (timesec<0) {
-				timesec = 0;
-			}
-			
 			StringBuffer buf = new StringBuffer();
-			
-			int hour,min,sec;
 			buf.append(waitName);
-			// E.g. 3725 seconds gives hour 1, min 2, sec 5, shown as "01:02:05".
-			hour = timesec/3600;
-			min = timesec%3600/60;
-			sec = timesec%3600%60;
-			if (hour<10) {
-				buf.append("0");
-			}
-			buf.append(hour).append(":");
-			if (min<10) {
-				buf.append("0");
-			}
-			buf.append(min).append(":");
-			if (sec<10) {
-				buf.append("0");
-			}
-			buf.append(sec);
+			buf.append(formatTime(timesec));
 			
 			WGUntill.drawString(g, buf.toString(), 
 					imgclock.getWidth()+x,
 					(getHeight()-WGUntill.font.getHeight())/2+y, 
 					0xff0000);
 			
-		}else{//完成
+		}else{//完成: cooldown 0 or below, or no whole second left
 			g.drawImage(imgclock, x, 
 					  (getHeight()-imgclock.getHeight())/2+y, 
 					  1);
@@ -152,22 +172,11 @@
 
 	@Override
 	public int process() {
-		int tcd = User.instance.gameinfo.timecds[timeindex];
-		long st = User.instance.gameinfo.timestarts[timeindex];
-		boolean timeout = false;
-		// Time is up when the cooldown is 0 or below, or when no seconds remain.
-		if(tcd>0){
-			if (mode==TM_Out) {
-				tcd = timecd;
-				st = timestart;
-			}
-			int timesec = (int) (tcd-(System.currentTimeMillis()-st)/1000);
-			if (timesec<=0) {
-				timeout = true;
-			}
-		}else timeout =true;
+		// Time is up when the cooldown is 0 or below, or when no seconds remain; out mode
+		// goes by its own cd and start time only.
+		boolean timeout = getLeftSeconds()<=0;
 		// Only index mode reacts, and only while the countdown runs, since the dialog takes
-		// timeindex.
+		// timeindex; a finished item lets go of its selection.
 		if(mode==TM_Index){
 			if (!timeout) {
 				int l ,y,w,h;
@@ -193,6 +202,10 @@
 			    }else if(WGUntill.hasCur()){
 			    	setSelected(false);
 			    }
+			}else if (selected) {
+				// A finished countdown opens no dialog, so it drops the selection it may
+				// still hold from a press or cursor hover.
+				setSelected(false);
 			}
 		}		
 		return 0;
